The chat event collector chooses its behaviour from the integer passed to its constructor, but only kind 0 is checked explicitly. Every other number, whether a typo or a kind nobody has wired up yet, is quietly treated as the TTS event-bus collector. Values of the wrong sort then show up only as "unknown event" debug log lines and never reach the UI state. Only kinds 0 and 1 should be accepted, and any other kind should fail clearly as soon as the collector is created, not drop data silently. The behaviour of kinds 0 and 1 must stay the same.

The collector handles two unrelated jobs and picks between them with the `kind` field. The switch in `emit` has a `case 0` that sorts an emitted list and stores it in `uiState`. Everything else goes to `default`, which assumes the value came from the TTS event bus. The view model creates the TTS collector with kind 1. The list collector is probably created with kind 0. Nothing checks that those are the only values ever used.

That gap is the bug. A collector built with kind 2, or with any other stray int, does not fail. It lands in `default`. A `List` emitted there is not a `PlaybackCompletedEvent`, so it goes to the else branch. It is logged with `Log.d` as "Received unknown event from TTS EventBus: " followed by the list, and `emit` returns `Unit.INSTANCE`. The UI never gets the data. Nothing fails, and the only trace is a debug log line that blames the TTS bus. The header comment even states the catch-all: "Any other kind handles TTS event-bus events".

Here is an example. Take `new ChatEventCollector(viewModel, 2)` collecting a flow of message lists. Today every emission of, say, a two-element list leaves `uiState` untouched and logs an unknown-event line. After the fix, building that collector throws an `IllegalArgumentException` with the message "Unknown ChatEventCollector kind: 2". The mistake surfaces where the collector is wired up, not as missing messages at runtime. A collector built with kind 1 that receives a `PlaybackCompletedEvent` still runs the same compare-and-set loop and logs the same two lines.

I want the check in the constructor first. That is the earliest point where a wrong kind is known. The fields are public and final, so once construction succeeds `kind` cannot change. The check runs before `this.kind` is assigned, which is legal for final fields because the constructor simply never completes. I considered clamping or remapping unknown kinds, but that keeps the silent behaviour under another name. I also considered only logging a warning. That still loses every emission, so I am rejecting both.

In `emit` I turn the `default:` label into an explicit `case 1:`. The TTS branch then says which kind it serves. I add a new `default` after it that throws an `IllegalStateException` naming the kind. With the constructor check in place this default cannot be reached. It still has a job: the switch now ends in a throwing branch instead of a catch-all, so a third kind added later without its own case cannot slip into TTS handling again. It also keeps the method compiling. Without a default, Java would report a missing return after the switch, because the cases return individually.

I am keeping the rest of the method as it is: the kind 0 cast, the sort inside the retry loop, and the copy masks 32759 and 32761. Kind 0 still expects a `List`, and its comment about the cast failing for other values stays accurate. The TTS branch still logs and ignores events it does not recognise. That tolerance is deliberate for a shared event bus, and it is a different matter from rejecting a misconfigured collector.

The header comment has to change, because it now says the opposite of what the code does. It should say that kind 1 handles TTS events and that any other kind is rejected when the collector is built. The sentence about both modes using the read, copy and compareAndSet loop is still true and stays.

A test should check four things. Construction with kind 0 and kind 1 succeeds. Construction with 2 and with -1 throws `IllegalArgumentException` with a message that contains the kind. A kind 1 collector that receives a `PlaybackCompletedEvent` still swaps `uiState`. A kind 1 collector that receives some other object still returns `Unit.INSTANCE` without changing the state. Callers only ever pass 0 and 1, so no existing call site changes behaviour.

@@ -1,8 +1,10 @@
 /*
  * Collects flow values for ChatViewModel in one of two modes chosen by kind. Kind 0 takes each
  * emitted list, sorts it with SortingComparator(1) and writes the sorted list into the view
- * model's uiState. Any other kind handles TTS event-bus events: a PlaybackCompletedEvent updates
- * uiState, and anything else is only logged. Both modes update uiState with a read, copy and
+ * model's uiState. Kind 1 handles TTS event-bus events: a PlaybackCompletedEvent updates
+ * uiState, and anything else is only logged. Any other kind is rejected when the collector is
+ * built, so a misconfigured collector fails at once instead of silently treating its values as
+ * TTS events. Both modes update uiState with a read, copy and
  * compareAndSet loop, so a change made by a concurrent writer is not overwritten.
  */
 package app.chat4;
@@ -22,6 +24,11 @@
     public final ChatViewModel viewModel;
 
     public ChatEventCollector(ChatViewModel chatViewModel, int i) {
+        // Only kinds 0 and 1 have a meaning; anything else would otherwise fall into the TTS
+        // branch and drop every emitted value as an unknown event.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown ChatEventCollector kind: " + i);
+        }
         this.kind = i;
         this.viewModel = chatViewModel;
     }
@@ -48,7 +55,8 @@
                         null, 32759)));
                 return Unit.INSTANCE;
             }
-            default:
+            case 1:
+                // Kind 1 handles TTS event-bus events.
                 if (obj instanceof PlaybackCompletedEvent) {
                     Log.d("ChatViewModel", "Received PlaybackCompletedEvent from TTS EventBus");
                     MutableStateFlow mutableStateFlow2 = this.viewModel.uiState;
@@ -63,6 +71,10 @@
                     Log.d("ChatViewModel", "Received unknown event from TTS EventBus: " + obj);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects other kinds; this keeps a new kind without its own case
+                // from being handled as a TTS collector.
+                throw new IllegalStateException("Unknown ChatEventCollector kind: " + this.kind);
         }
     }
 }
